The commission screen forgets the chosen month whenever the system recreates it, for example after a rotation, and goes back to the current month. Keep the user's month in that case, so they do not have to pick it again. A fresh opening should still start on the current month.

onCreate calls showMonth(System.currentTimeMillis()) unconditionally and passes savedInstanceState only to super. The chosen month lives in the selectedMonth field and in the monthText label, and both belong to one activity instance. When the system recreates the activity, the new instance therefore starts on the month of the current time. loadPage sends selectedMonth to fetchDealerMoneyList, so the list changes along with the label.

I want to write selectedMonth into the instance state and read it back in onCreate. Keeping the month in the ViewModel would survive a rotation, but it would probably not survive process death, and it would also mean changing a class outside this screen. Saving the timestamp is another option, but it needs an extra field next to selectedMonth. The formatted string is already exactly what the label and the request use, and restoring it avoids formatting a timestamp again, possibly in a different time zone. For this, showMonth needs a variant that takes the month string. The variant that takes millis then only formats and delegates, so both paths share the label, field and showLoading steps.

Suppose the current month is 2024-06 and the user has chosen 2024-03. After a rotation, the present code shows and requests 2024-06. With the saved value, getString returns "2024-03", and that month goes to the label and selectedMonth. On a fresh opening savedInstanceState is null, so the fallback still gives 2024-06. MineFragment opens the screen by its class alone, and nothing changes for it. If a bundle exists without the key, getString returns null and the same fallback applies.

A test should choose a month other than the current one, recreate the activity, and check both the label and the month passed to fetchDealerMoneyList. A second case should launch without saved state and expect the current month. It still has to be checked whether the base class requests a page during super.onCreate, because selectedMonth is only set after that call; the order of those two steps stays as it is today.

@@ -93,10 +93,21 @@
         viewModel.fetchDealerMoneyList(page, selectedMonth)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts on the month containing the current time.
-        showMonth(System.currentTimeMillis())
+        // Returns to the saved month after a recreation, otherwise starts on the month containing
+        // the current time.
+        val savedMonth = savedInstanceState?.getString(KEY_SELECTED_MONTH)
+        if (savedMonth != null) {
+            showMonth(savedMonth)
+        } else {
+            showMonth(System.currentTimeMillis())
+        }
         SessionManager.currentUser?.let {
             moneyText?.text = it.money
             todayMoneyText?.text = it.today_money
@@ -133,11 +144,18 @@
     }
 
     private fun showMonth(millis: Long) {
-        val month = TimeFormatter.formatTimestamp(millis, "yyyy-MM", true)
+        showMonth(TimeFormatter.formatTimestamp(millis, "yyyy-MM", true))
+    }
+
+    private fun showMonth(month: String) {
         monthText?.text = month
         selectedMonth = month
         // A month change only updates the label and selectedMonth and then calls showLoading.
         // loadPage reads selectedMonth whenever a page is requested.
         showLoading()
     }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selected_month"
+    }
 }
